The transaction record screen always opens on the order details tab. A caller that wants to send the user straight to the usage details has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let other screens choose which of the two tabs is selected when this one opens. Opening the screen the way it is done today must still start on order details, and a request for a tab that does not exist should fall back to order details rather than fail.

The screen holds its starting tab in the private field `type`, and that field is fixed at 0. Its own comment says as much: it stays 0, so the first tab opens. The idea of a configurable starting tab is therefore already in the class, but nothing feeds it. The only way in from outside is `show(Activity activity)`, which starts the activity through `Router` and passes nothing along, so a caller cannot express a preference.

The comment on the titles gives the meaning of the positions: index 0 goes with the wallet fragment and 1 with the usage fragment. Those two numbers are all a caller needs to pick, but bare numbers at call sites would tie other classes to an ordering they cannot easily check. I want two public constants, `TAB_ORDER_DETAILS` for 0 and `TAB_USAGE_DETAILS` for 1, next to the field they describe. If the tabs are ever reordered, the constants sit close enough to the titles that whoever does it should notice them.

For passing the choice I use an int extra on the launch intent. A static field set before launching would be shorter, but it would leak from one launch into the next, and it would be lost if the process were killed and the activity rebuilt later. The intent belongs to the particular activity instance and the platform hands it back on recreation, so it is the right carrier. The extra's key stays private, because callers should go through `show` and not assemble the intent themselves.

The existing one-argument `show` has to keep its behaviour. I know that `MyFragment` calls it with a single context argument, so I leave that method's body alone and add an overload taking the activity and the tab. A launch through the old method carries no extra, and reading the extra with `TAB_ORDER_DETAILS` as the default gives 0, the same value the field has now.

The new overload builds a plain `Intent` and calls `startActivity` on the activity. The alternative is to extend the `Router` chain with an extra, which would look more uniform. The existing chain uses only `newIntent`, `to` and `launch`, though, and I would rather depend on platform calls I am sure of than on a setter I would have to look up. If `Router` does anything beyond starting the activity, such as a transition, the new overload will not do it. That still has to be checked before a caller relies on the two looking identical.

Timing matters in `initData`. The value has to be in `type` before `initFragment` runs, since that is where the pager and tabs are built and, as the field's comment implies, where the starting tab is probably selected. Reading it between `initView` and `initFragment` satisfies that, and `setIndicator` still comes last, as the comment above it requires. Nothing about the toolbar or the tab spacing depends on which tab is chosen.

An int from an intent can be anything, and an index outside the tabs would probably end in a null tab or an exception during start-up. I check the value against `titles.length` and not against a literal 2, so the check follows the titles if a tab is added. Anything negative or too large becomes `TAB_ORDER_DETAILS`. I prefer that to clamping to the nearest tab, because a bad index says nothing about what the caller meant, and the default tab is the one users already know. The check sits on the reading side, so it also covers an intent that was not built by `show`.

Some values make this concrete. Today `type` is 0 on every launch, whatever the intent holds. Afterwards, `show(activity)` still gives 0, and `show(activity, TransactionRecordActivity.TAB_USAGE_DETAILS)` puts 1 in the extra and `type` becomes 1, so the usage details are selected. A call with 7 stores 7 in the extra, fails the comparison with the two titles, and gives 0. A call with -1 gives 0 as well.

Recreation, for example after a rotation, deserves a thought. The intent still carries the requested tab, so `initData` starts from that one again. If the user has moved to the other tab in the meantime, the pager's own saved state is probably restored afterwards and wins, just as it would today against the fixed 0. I see no reason to save the position separately here, but it is worth a quick check on a device.

A test should pin down four launches: no extra, the usage tab, an index past the end and a negative one, asserting the selected tab position each time. The launch without an extra matters most, since it guards existing callers. The field's comment also has to change along with the code, because the claim that it stays 0 is no longer true.

@@ -8,6 +8,7 @@
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,9 +49,22 @@
     @BindView(R.id.transaction_viewpager)
     ViewPager transactionViewpager;
     /**
-     * Index of the tab selected at start; it stays 0, so the first tab opens.
-     */
-    private int type = 0;
+     * Tab index of the order details, the first tab and the one opened by default.
+     */
+    public static final int TAB_ORDER_DETAILS = 0;
+    /**
+     * Tab index of the usage details.
+     */
+    public static final int TAB_USAGE_DETAILS = 1;
+    /**
+     * Intent extra holding the index of the tab to open; when absent the default tab opens.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the tab selected at start. initData takes it from the launch intent before the tabs
+     * are built.
+     */
+    private int type = TAB_ORDER_DETAILS;
     /**
      * Tab titles by position: index 0 goes with the wallet fragment and 1 with the usage fragment,
      * matching the order in fragments.
@@ -68,6 +82,8 @@
         // setIndicator runs after initFragment so that the tab views created by setupWithViewPager
         // already exist.
         initView();
+        // Must be known before initFragment, which selects the starting tab.
+        type = readStartTab();
         initFragment();
 
         setIndicator(transactionTabLayout, 45, 45);
@@ -80,6 +96,19 @@
         //设置显示回退按钮
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent.
+     *
+     * @return a valid index into titles; TAB_ORDER_DETAILS if none or an unknown one was requested
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER_DETAILS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ORDER_DETAILS;
+        }
+        return tab;
     }
 
     private void initFragment() {
@@ -130,6 +159,19 @@
         Router.newIntent(activity).to(TransactionRecordActivity.class).launch();
     }
 
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param activity the activity to start from
+     * @param tab      TAB_ORDER_DETAILS or TAB_USAGE_DETAILS; any other value opens the order
+     *                 details
+     */
+    public static void show(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
